The format picker can quietly hand back the video's own format. The selection starts on the first entry even when that entry is the source format. That row is drawn disabled and unchecked, so nothing looks chosen, yet the converter still gets that format. The match on the current format also misses mixed-case spellings. A choice only registers on the small radio, not on the name or the rest of the row. The picker should always start on a format that can really be chosen, match the current format regardless of case, and accept a tap anywhere on a selectable row.

Today the adapter keeps one integer, selectedPosition, initialised to 0. The screen that owns it builds the next intent from formatelist[fomateadapter.getSelectedPosition()], so whatever index sits there when the user moves on becomes the target extension. The row that matches currentFormat is drawn with the disabled radio drawable, setEnabled(false) and setChecked(false). Nothing else in the class ever checks whether selectedPosition points at that row.

This produces the main bug. Suppose formatelist starts with "MP4" and the source file's extension is "mp4". In onBindViewHolder, row 0 takes the disabled branch. Its radio is unchecked and greyed, and no other row is checked, because selectedPosition is 0 and only row 0 could satisfy selectedPosition == position. If the user goes ahead without tapping, getSelectedPosition returns 0 and the intent carries "MP4". That converts the video into the format it already has, and the screen never showed that choice. The fix is for selectedPosition to begin at the first index that is not the current format.

I compute that start index once in the constructor, after formatelist and currentFormat are assigned. A small loop returns the first index that does not match. If every entry matches, it falls back to 0. That case cannot really happen with a list of several formats, but the fallback keeps getSelectedPosition a valid index into the caller's array, just as today. Returning -1 would turn formatelist[-1] in the activity into a crash. With the example list, the new start is 1, so the second row draws checked in colorPrimary and the intent carries the second format.

The second weakness is the match itself. The present test is currentFormat.equals(entry.toLowerCase()) || currentFormat.equals(entry.toUpperCase()). The old comment admits that for an entry "Mp4" a currentFormat of "Mp4" does not match. The extension comes from the file name, so its case is whatever the file happens to use. An entry and an extension with the same mixed spelling slip through and stay selectable, and the same is true of any casing other than all-lower or all-upper. A single case-insensitive comparison is what the two-branch test was reaching for. I put it in one package-level helper, isCurrentFormat(position), because the start index, binding and selection all need the same answer.

I write the helper as formatelist[position].equalsIgnoreCase(currentFormat) rather than the other way round. The format names are the adapter's own fixed data. With the call on the entry, a currentFormat that is null simply means no row is disabled and the bind does not throw. The old call on currentFormat would have thrown there. I am not adding a separate null branch for this; the order of the call covers it.

The third gap is how a choice is made. Only holder.item_title has a click listener, so tapping the format name or the surrounding cell_layout does nothing. In a grid of small cells that is an easy miss. I build one View.OnClickListener per bind and attach it to the radio, the title and the cell. That way the whole row responds the same way.

Once the title and cell can be clicked, the disabled row needs more care. The old comment relies on setEnabled(false) on the radio to keep its listener from firing. But cell_layout and title_text stay enabled, so a tap on them would reach the listener on the disabled row. So the rule has to live in the code that changes the selection, not in the enabled state of one view. All three listeners call a single selectPosition(int). It ignores RecyclerView.NO_POSITION, anything at or past the end of the array, and any position where isCurrentFormat is true. The disabled row can never become selectedPosition, whichever view was tapped. I rewrite the comment in the disabled branch to say this, because the old wording is no longer the whole story.

The listener reads holder.getAdapterPosition() instead of the position captured at bind time. That means the holder parameter must be final for the anonymous class, so I mark it final in the signature, the same way position already is. The list never changes shape, so the two values agree in practice. The adapter position is still the correct value for a click. It also returns NO_POSITION while a row is being laid out, and selectPosition ignores that.

The click path also redraws too much. notifyDataSetChanged rebinds every row to move one check mark. Now that selectPosition knows the old and new index, it can call notifyItemChanged on just those two. The old row unchecks and goes back to black, and the new row checks and turns colorPrimary. Both happen in the existing bind branches, which already decide the check state only from selectedPosition. If the tapped row is already selected, selectPosition returns early with no redraw. The radio's own toggle never unchecks a checked RadioButton, so nothing goes out of step. If the tap lands on the title or cell, the radio has not toggled itself, and rebinding the new row checks it.

I am leaving getSelectedPosition, the constructor signature and the field names as they are. The activity builds the adapter with (this, formatelist, extension) and indexes formatelist with the returned int, and both keep working. What the caller does see is that the returned index is no longer the current format's index at the start, and that a mixed-case source extension now disables its matching row. Both changes are the point of this work.

Other options the code suggests are weaker. I could keep the selection at 0 and have the activity check it before building the intent. But the screen would still show nothing checked, and every caller would need the same check. I could also deselect by default and force a tap, but getSelectedPosition returns an index the caller uses without checking, so a "none" value would break it. Starting on the first real choice keeps the existing contract and makes the screen show what will actually happen.

Tests should cover a few cases. With currentFormat matching entry 0, getSelectedPosition right after construction is 1. With currentFormat matching a middle entry, it stays 0. A casing like "Mp4" against an entry "Mp4" disables that row, and so do "MP4" and "mp4". Calling selectPosition with the current format's index, NO_POSITION or formatelist.length leaves selectedPosition unchanged. Selecting a new row changes selectedPosition and sends item-changed notifications only for the old and new indices. A tap on the title or the cell of a selectable row has the same effect as a tap on its radio.

@@ -1,10 +1,11 @@
 /*
  * Shows the output format names as a grid of single-choice radio rows and keeps track of which row
- * the user picked. The row whose name matches the video's current format, in lower or upper case,
- * is drawn disabled and unchecked. Every other row is checked only when its index equals
- * selectedPosition. A click on a radio stores its index and redraws the whole list, and the owning
- * screen reads the choice back through getSelectedPosition to index into the same array it passed
- * in.
+ * the user picked. The row whose name matches the video's current format, ignoring case, is drawn
+ * disabled and unchecked and can never become the selection. Every other row is checked only when
+ * its index equals selectedPosition. A tap anywhere on a selectable row (its radio, its name or the
+ * cell around them) stores its index and redraws just the previously and newly chosen rows, and the
+ * owning screen reads the choice back through getSelectedPosition to index into the same array it
+ * passed in.
  */
 package com.velvebex.videoeditor.video.converter;
 
@@ -34,7 +35,8 @@
      */
     String currentFormat;
     /**
-     * Index into formatelist of the chosen row; it starts at the first entry before any click.
+     * Index into formatelist of the chosen row; before any click it starts at the first entry that
+     * isn't the current format, or at 0 when every entry is the current format.
      */
     int selectedPosition = 0;
     public final Pattern textPattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$"); //It checks at least 1 lowercase letter, 1 uppercase letter and 1 number.
@@ -57,6 +59,28 @@
         this.currentFormat = currentFormat;
         this.formatelist = formatelist;
         this.ctx = ctx;
+        this.selectedPosition = firstSelectablePosition();
+    }
+
+    /**
+     * Whether the entry at position names the source video's format, compared without regard to
+     * case so that "mp4", "MP4" and "Mp4" all match an entry "Mp4".
+     */
+    boolean isCurrentFormat(int position) {
+        return formatelist[position].equalsIgnoreCase(currentFormat);
+    }
+
+    /**
+     * First index that can be chosen as a target, falling back to 0 so the activity always gets a
+     * valid index into formatelist.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < formatelist.length; i++) {
+            if (!isCurrentFormat(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,14 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title_text.setText(formatelist[position]);
-        // Both case forms of the entry are compared, so for an entry "Mp4" a currentFormat of
-        // "mp4" or "MP4" matches, but "Mp4" itself does not.
-        if (currentFormat.equals(formatelist[position].toLowerCase()) || currentFormat.equals(formatelist[position].toUpperCase())) {
+        if (isCurrentFormat(position)) {
             holder.item_title.setButtonDrawable(R.drawable.ic_disable_radio_btn);
-            // Disabling the radio stops its click listener from firing, so the current format
-            // can't become selectedPosition through a click.
+            // Disabling the radio stops its own click listener from firing; taps on the name or
+            // cell still arrive, but selectPosition refuses the current format, so it can't become
+            // selectedPosition through a click.
             holder.item_title.setEnabled(false);
             holder.item_title.setChecked(false);
             holder.title_text.setTextColor(ctx.getResources().getColor(R.color.disable_clr));
@@ -86,15 +109,15 @@
                 holder.title_text.setTextColor(ctx.getResources().getColor(R.color.black));
             }
         }
-        holder.item_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinding every row is what unchecks the previously chosen radio, since each row
-                // decides its checked state from selectedPosition during bind.
-                notifyDataSetChanged();
+                selectPosition(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.item_title.setOnClickListener(selectRow);
+        holder.title_text.setOnClickListener(selectRow);
+        holder.cell_layout.setOnClickListener(selectRow);
     }
 
     @Override
@@ -106,4 +129,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to position unless it is unbound, out of range or the current format.
+     * Only the old and new rows are rebound, since each row decides its checked state from
+     * selectedPosition during bind.
+     */
+    void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= formatelist.length || isCurrentFormat(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
